Once the first frame is rendered and the native integer scaler attaches, it stays in charge of the picture until the controller is destroyed. A screen that wants plain LibretroDroid scaling for a running game has no way to ask for it, nor to bring integer scaling back afterwards.

Let callers turn integer scaling off and on at any time, alongside stretch and viewport. The picture should follow the current settings immediately after each switch. Integer scaling stays on by default, so callers who never touch the switch notice nothing. If the scaler refuses to attach, turning it off and on should try again.

The controller has two places to send its settings. While `integerScalingActive` is true, the event queued by `apply` calls `IntegerScalingNative.configure`; otherwise the stretch flag and viewport go to LibretroDroid through `delegateViewport`. So both paths already exist. What is missing is any way for a caller to choose between them.

The cause is how the flag gets its value. It starts false, turns into the result of `IntegerScalingNative.attach(corePath)` in a single event queued after the first `FrameRendered`, and goes back to false only in the `detachIntegerScaling` block at teardown. Attaching is therefore a one-time startup step, and detaching belongs to destruction. Nothing in between can move the controller from one path to the other.

What I want is to separate what the caller wishes from what the native side is currently doing. The wish is an ordinary setting like stretch: a field, a setter, and a call to `apply`. The actual state belongs to the GL thread, where the present comment already says the flag is written and read. Each event from `apply` then compares the two, attaches or detaches if they differ, and only after that decides where the settings go.

The tempting shortcut is to have the setter queue its own attach or detach event and follow it with `apply`, the way startup does today. I decide against it because there would then be three places touching the native state: startup, the setter and teardown. Each would need its own answer to questions such as what happens when the switch is flipped before the first frame. With the decision inside the event that applies the settings, a switch and the settings that go with it also land in one event, so no other queued event can run between them.

Another shortcut would be to leave the scaler attached and simply route settings to LibretroDroid when the switch is off. That is cheaper, but the attached scaler would probably keep drawing with its last configuration, since attaching is what puts it in charge. The teardown code calls `detach` to end that, so switching off should do the same.

Timing around the first frame needs care. Today the attach waits for a rendered frame, and I keep that wait. The coroutine records that the scaler is ready, using `IntegerScalingNative.available` exactly where it is consulted now, and then calls `apply`. Until then the wanted value handed to the event is false, so an early layout pass or an early call to the setter cannot attach too soon. If a caller switches integer scaling off before the first frame, the wish is remembered and no attach happens at all. If the library is unavailable, readiness stays false and everything keeps going to LibretroDroid.

A boolean is not enough for the native state, because `attach` can return false. At present that result means no further attempt is ever made. If I kept a boolean and retried whenever the wish was on and the flag was off, a refusing scaler would be asked again on every layout change, viewport change and aspect setting update. So I use three states: detached, attached and refused. Refused routes settings to LibretroDroid just as detached does, but it blocks another attempt until the caller switches integer scaling off, which resets it to detached. Switching on again is a deliberate request, and one new attempt is a fair answer to it.

Take a view of 1920 by 1080 with the viewport at left 0, top 0, width 1 and height 1, no stretch, and the scaler attached. Under the present lines every `apply` ends in `configure` with `false`, 1920, 1080, 0, 0, 1 and 1, and no call changes that path. Under the new lines, switching off queues an event that calls `detach`, sets the state to detached, and then calls `LibretroDroid.setStretchToFill(false)` and `LibretroDroid.setViewport(0, 0, 1, 1)`. Switching on again attaches and calls `configure` with the same numbers as before.

Now suppose `attach` returns false on the first try. The present lines store false and hand the settings to LibretroDroid, and that is final. The new lines store refused and hand over the same settings, and a later viewport change goes to LibretroDroid without a second attach call. Off followed by on passes through detached and calls `attach` once more. If that succeeds, `configure` follows in the same event.

The handover also matters for settings changed while the scaler is attached. During that time LibretroDroid receives nothing from this controller, so its stretch and viewport may be out of date. Because the detaching event carries a full snapshot and delegates it right after `detach`, LibretroDroid gets the current values and not those from before the attach. One difference stays and callers should know it: `delegateViewport` takes only stretch and the viewport, so the keep-aspect setting has no effect while integer scaling is off. That is already true of the fallback, and I put it in the setter's documentation instead of inventing a mapping.

Teardown can use the same routine by asking for the scaler to be off. It still detaches only what was attached and leaves the state at detached. An event that runs after destruction still stops at the `destroyed` check before it reaches the attach step, so it cannot attach again behind the teardown. The routine itself must not check `destroyed`, since the teardown block depends on it working at exactly that point.

Two assumptions remain to be checked. The setters and the settings collector probably all run on the main thread, as the existing plain fields suggest, and the new wish and readiness fields rely on that as well. I also take it that `IntegerScalingNative` accepts an attach after a detach within the same session. The present code never does this, so it deserves a try on a device with a real core.

A test with recording stand-ins for the native calls should pin down the order. With the default setting, the first frame gives one attach followed by one configure. Switching off gives one detach followed by the delegated stretch and viewport, including a viewport changed while attached. Switching off before the first frame gives no attach. A refused attach is not repeated by layout changes but is repeated once after off and on. Destroying the controller while switched off must not detach a second time.

@@ -15,9 +15,13 @@
 import settings.SettingsManager
 
 /**
- * Applies the view's stretch and viewport settings on the GL thread. When the
- * native integer scaler has been attached, the settings go to
- * IntegerScalingNative; otherwise they are passed straight to LibretroDroid.
+ * Applies the view's stretch and viewport settings on the GL thread. While the
+ * native integer scaler is attached, the settings go to IntegerScalingNative;
+ * otherwise they are passed straight to LibretroDroid.
+ *
+ * The scaler is attached after the first rendered frame, and callers can switch
+ * it off and on again while the game runs. Each switch hands the current
+ * settings to whichever side is in charge from then on.
  */
 internal class IntegerScalingController(
     private val view: GLRetroView,
@@ -27,11 +31,27 @@
     private var keepAspect = true
     private var stretchToFill = false
     private var viewport = RectF(0f, 0f, 1f, 1f)
-    private var integerScalingActive = false
+    // What the caller asks for; the native side may still be unavailable or refuse to attach.
+    private var integerScalingEnabled = true
+    // Set once a frame has been rendered, if the native scaler is available.
+    private var scalerReady = false
+    // Only read and written on the GL thread.
+    private var scalerState = ScalerState.DETACHED
     @Volatile private var destroyed = false
 
     fun setStretchToFill(value: Boolean) {
         stretchToFill = value
+        apply()
+    }
+
+    /**
+     * Switches integer scaling on or off; it is on by default. While it is off,
+     * LibretroDroid gets the stretch and viewport settings, and the keep-aspect
+     * setting has no effect. Switching off and on again also retries an attach
+     * that the native scaler refused.
+     */
+    fun setIntegerScalingEnabled(value: Boolean) {
+        integerScalingEnabled = value
         apply()
     }
 
@@ -59,10 +79,13 @@
         val viewH = view.height
         val keep = keepAspect
         val stretch = stretchToFill
+        val wantScaler = integerScalingEnabled && scalerReady
         view.queueEvent {
             // The event can run after onDestroy, so destroyed is checked again here.
             if (destroyed) return@queueEvent
-            if (integerScalingActive) {
+            // Attach or detach first, so the settings below reach the side now in charge.
+            updateScaler(wantScaler)
+            if (scalerState == ScalerState.ATTACHED) {
                 IntegerScalingNative.configure(
                     keep, stretch, viewW, viewH,
                     port.left, port.top, port.width(), port.height(),
@@ -74,9 +97,25 @@
     }
 
     private fun delegateViewport(stretch: Boolean, port: RectF) {
-        // Without the native scaler, LibretroDroid handles stretch and viewport.
+        // Without the native scaler, or while it is switched off, LibretroDroid handles stretch
+        // and viewport.
         LibretroDroid.setStretchToFill(stretch)
         LibretroDroid.setViewport(port.left, port.top, port.width(), port.height())
+    }
+
+    /** Attaches or detaches the native scaler to match [wanted]. Call on the GL thread only. */
+    private fun updateScaler(wanted: Boolean) {
+        if (!wanted) {
+            // Detach only what was attached. A refusal is forgotten too, so that switching on
+            // again makes a new attempt.
+            if (scalerState == ScalerState.ATTACHED) IntegerScalingNative.detach()
+            scalerState = ScalerState.DETACHED
+            return
+        }
+        // A refused attach is not repeated for every layout or setting change.
+        if (scalerState != ScalerState.DETACHED) return
+        val attached = IntegerScalingNative.attach(corePath)
+        scalerState = if (attached) ScalerState.ATTACHED else ScalerState.REFUSED
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -92,16 +131,8 @@
         // Waits on the rendered-frame events before attaching the native scaler on the GL thread.
         owner.launchOnState(Lifecycle.State.CREATED) {
             view.glRetroEvents.filter { it is GLRetroView.GLRetroEvents.FrameRendered }.first()
-            if (IntegerScalingNative.available) {
-                view.queueEvent {
-                    if (!destroyed) {
-                        // integerScalingActive is only written on the GL thread, where apply's
-                        // events read it.
-                        integerScalingActive = IntegerScalingNative.attach(corePath)
-                    }
-                }
-            }
-            // Queued after the attach event, so this configure sees the attach result.
+            scalerReady = IntegerScalingNative.available
+            // The event queued here attaches the scaler, if wanted, before it configures it.
             apply()
         }
     }
@@ -112,10 +143,15 @@
         view.removeOnLayoutChangeListener(layoutListener)
         // Detaches the native scaler on the GL thread.
         view.runOnGlThread("detachIntegerScaling") {
-            // Detach only what was attached, then clear the flag for any later events.
-            if (integerScalingActive) IntegerScalingNative.detach()
-            integerScalingActive = false
+            updateScaler(wanted = false)
             true
         }
     }
+
+    private enum class ScalerState {
+        DETACHED,
+        ATTACHED,
+        // The last attach failed; LibretroDroid stays in charge until the next switch-off.
+        REFUSED,
+    }
 }
